Once playback fails, the controller keeps the error until the whole session is reset, and play() does not clear it. A viewer who hits a brief network failure in the middle of a film therefore has to go through a full new session, and the place of the failure is not remembered.

Callers should be able to retry the failed session in place. On-demand and archive content should continue where it failed, and live programs should restart at the live default. Observers should see the usual preparing and prepared events, and the caller should learn whether a retry actually started.

When an error other than a stuck playlist or falling behind the live window reaches the error listener, it is classified and stored in playerError, the snapshot is refreshed and an ErrorEvent goes out. The comment on the field says that the error stays until resetState clears it. play() does nothing but call player.play(), so it leaves the stored error alone. The only exit from a failed session is therefore the full reset, which also clears the video size, the pause time and the resume timeout.

The second gap is the position. The error listener records what went wrong but not where. Suppose a film fails at 1 800 000 ms. Under the present lines playerError receives the exception and nothing in that block keeps the 1 800 000. A caller that wants to continue there has to save the position itself and feed it into a new session.

I want a public retry() on the controller that reuses the session already held in playbackData. The pieces exist: startPlayback takes an optional start position, and a null position with its default arguments should give the default position of the stream. Going through reset and createSession internally would be the obvious alternative, but it would rebuild state that is still valid and probably detach the surface as well, so the caller would have to set it again. Making play() recover silently is also wrong, because existing callers of play() would get a different result.

The failure position goes into a new field, errorPosition, written right beside playerError in the error listener and before the refresh. I prefer this to reading player.contentPosition later in retry(), because the player may have been stopped in between and I do not want to depend on what it reports then. resetState sets the field back to -1, so a position never leaks into the next session.

The start position then has three cases. With errorPosition at 1 800 000 on a film, retry() calls startPlayback(1 800 000). If the stream failed before it moved, errorPosition is 0, and retry() falls back to data.startPosition, so a session that was meant to begin at 300 000 still begins there. For an Epg session with isLive true it passes null whatever the stored value is, since an old offset into a live window may no longer exist. One small oddity remains: a viewer who seeks to exactly 0 and fails there is sent to the session's start position. I accept that.

retry() must refuse when there is nothing to retry, so it returns false if playbackData or playerError is null. It also returns false unless the player is in STATE_IDLE. The reason is ordering: the watchdogs publish their error first and call stop afterwards. A subscriber that calls retry() directly from such an ErrorEvent would start playback, and the pending stop would end it at once. With the idle check that call returns false and changes nothing, and the caller can try again when the snapshot turns Idle.

Some leftovers of the failed run have to go before the restart. The load listener remembers recent uris to detect a playlist that loads repeatedly, so the first load of the same url after a retry could look like that loop. Calling loadEventListener.reset(false) drops the uris, and the false argument should keep the list of already reported HTTP errors, which is meant to last for the session. pausedAt goes back to -1 too, because a retry starts playback and an old pause time should not count against a later resume. resumeTimeout stays as it is, since it belongs to the session.

For observers the retry should look like a session start. I clear playerError and set isPreparing before the first refreshState, so the idle player reads as Preparing with no error, and then send PreparingEvent. startPlayback runs inside try/finally, so isPreparing is cleared and the snapshot is refreshed even if it throws, and PreparedEvent is sent only when it returns normally. Clearing the error first also means that a nested retry() from a snapshot subscriber returns false. The comments on isPreparing and playerError both describe a lifetime that becomes longer or shorter with this, so they need new wording.

Tests should pin down the refusals: no session, no error, and an error while the player is still buffering, each returning false with no event sent. For the accepted case they should check the position handed to the player for 1 800 000, for 0 with a start position of 300 000, and for a live program. They should also check that the first snapshot is Preparing with a null error, and that a second failure after a retry can be retried again from its own position.

One thing still has to be checked on a device: how the analytics adapter reacts when the same player starts again after a fatal error. The plugin stays attached, so it should probably open a new view by itself, but these lines do not settle that. Existing callers are unaffected, because nothing changes until retry() is called.

@@ -71,8 +71,8 @@
 class PlaybackController(private val activity: Activity) : Player {
 
     /**
-     * True only from subscription to createSession until its doFinally; buildPlaybackInfo uses it
-     * to report an idle player as Preparing.
+     * True only from subscription to createSession until its doFinally, and while retry restarts
+     * the stream; buildPlaybackInfo uses it to report an idle player as Preparing.
      */
     private var isPreparing: Boolean = false
     /**
@@ -85,10 +85,15 @@
      */
     private var playbackData: PlaybackData? = null
     /**
-     * Holds the last classified error until resetState clears it; while it is set, an idle player
-     * reads as Idle rather than Preparing.
+     * Holds the last classified error until resetState or retry clears it; while it is set, an
+     * idle player reads as Idle rather than Preparing.
      */
     private var playerError: PlaybackException? = null
+    /**
+     * Content position at the moment playerError was stored, or -1 when no error is stored; retry
+     * continues from here.
+     */
+    private var errorPosition: Long = -1L
     private var analytics: Plugin? = null
 
     /**
@@ -540,6 +545,7 @@
         isPreparing = false
         wasReady = false
         playerError = null
+        errorPosition = -1L
         videoSize = Size.zero()
         pausedAt = -1L
         resumeTimeout = -1L
@@ -681,6 +687,47 @@
     override fun play() {
         // Unlike resume, this skips the timeout check and leaves pausedAt untouched.
         player.play()
+    }
+
+    /**
+     * Restarts the current session after a reported error without a full reset. On-demand and
+     * archive content continues from the position of the failure; a live program restarts at its
+     * default position. Call it on the main thread.
+     *
+     * Returns false and changes nothing when there is no session, no stored error, or the player
+     * is not idle yet. The watchdogs publish their error before they call stop, so a retry made
+     * directly from that ErrorEvent is refused instead of being stopped right after it starts.
+     */
+    fun retry(): Boolean {
+        val data = playbackData
+        if (data == null || playerError == null || player.playerState != Media3Player.STATE_IDLE) {
+            return false
+        }
+        val isLive = (data.analyticData as? PlaybackData.AnalyticData.Epg)?.isLive == true
+        val startPosition: Long? = when {
+            // An old offset may have left the live window, so the default position is used.
+            isLive -> null
+            errorPosition > 0L -> errorPosition
+            // The stream failed before it moved, so it starts where the session asked.
+            else -> data.startPosition
+        }
+        // Without this, the first load of the same playlist could be taken for a repeated load.
+        loadEventListener.reset(false)
+        playerError = null
+        errorPosition = -1L
+        pausedAt = -1L
+        // Observers see the same Preparing and Prepared sequence as for a new session.
+        isPreparing = true
+        refreshState()
+        eventSubject.onNext(PlayerEvent.PreparingEvent.INSTANCE)
+        try {
+            startPlayback(startPosition)
+        } finally {
+            isPreparing = false
+            refreshState()
+        }
+        eventSubject.onNext(PlayerEvent.PreparedEvent.INSTANCE)
+        return true
     }
 
     override fun selectVideoTrack(track: VideoTrack) {
@@ -1000,6 +1047,8 @@
             // The error is stored before the refresh so that the snapshot and the ErrorEvent carry
             // the same instance.
             playerError = error
+            // Taken now, because the player may be stopped before retry is called.
+            errorPosition = player.contentPosition
             refreshState()
             eventSubject.onNext(PlayerEvent.ErrorEvent(playerError))
         }
